The blur behind covers slows down as the radius grows. `boxBlur` calls itself a running-sum box blur, but for every pixel it adds up the whole window again, so each pass reads up to 2r + 1 pixels per output pixel. The callers ask for radius 80, which gives a 21-pixel window, and this runs six times on each image.

A pass should cost about the same whatever the radius is. It must give exactly the same pixels as today, including the shrinking window at the edges. The comments should then say truthfully how the blur works.

Today `transform` shrinks the picture by `SAMPLING`, reads its pixels into an int array and calls `boxBlur` six times, alternating rows and columns, with `r = Math.max(1, radius / SAMPLING)`. Inside `boxBlur`, each line is first copied into `line`. Then, for every position i, an inner loop walks k from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. It sums alpha, red, green and blue, counts the pixels, and writes the four integer averages back. So every output pixel costs up to 2r + 1 reads and four channel extractions.

The javadoc says "running-sum", but nothing is carried from one position to the next, so that word is false. The cost is real, not just a naming problem. The program asks for radius 80. That gives r = 10 and a window of up to 21 pixels, across six passes. Each blurred pixel therefore costs up to 126 window reads, and it grows linearly if anyone asks for a stronger blur.

The fix is to make the sum actually run. Neighbouring windows differ by only two pixels. Going from i to i + 1, pixel i + r + 1 enters on the right if it is inside the line, and pixel i - r leaves on the left if it is at or past index 0. Everything else is shared.

I keep the four channel sums and the count across the line. I seed them with the clipped window of position 0, which is indices 0 through `Math.min(length - 1, r)`. After writing each average, I slide the window. The count grows while the right edge is still moving into the line and shrinks once the left edge starts moving. That is exactly the clipping the old loop bounds produce. The sums at each position are the same integers as before, and the divisions are the same integer divisions, so the output is bit-for-bit identical.

I keep the copy into `line` and its comment. The copy matters even more now, because the leaving pixel i - r has already been overwritten in `pixels` by the time it is subtracted.

I considered other approaches. One is a sliding window with separate entering and leaving indices kept as variables, but the enter/leave conditions are clearer written against i directly. Another is a prefix-sum array per line with differences taken from it. That would give the same sums, but it needs a second array of length + 1 per channel, four in total. It also pushes the clipping logic into index arithmetic, which is easier to get wrong than two guarded updates.

To avoid repeating the channel unpacking three times (seed, enter, leave), I move it into a small private helper, `accumulate`. It adds or subtracts the four channels of a colour into an `int[4]`. I reset that array at the start of each line with `Arrays.fill`, which needs a `java.util.Arrays` import. I also compute the array index once per line as `start + i * step`, where `step` is 1 for rows and `width` for columns. This replaces the repeated ternary in both the read and the write. The public signature of `boxBlur` stays as it is, since a static public method may be used or tested elsewhere.

Bounds need care. I write the entering test as `r < length - 1 - i` rather than `i + r + 1 < length`, and the leaving test as `i >= r`. That way a very large r passed directly to the public method cannot overflow into a negative index.

When r is at least the line length, the seed already holds the whole line. Nothing ever enters or leaves, so every pixel gets the line's average, which is what the old clipped loop gives too. With r = 0, the seed is just `line[0]`; pixel i + 1 enters and pixel i leaves each step, so every pixel keeps its own value.

The window always contains i, so count never reaches zero for r ≥ 0. For a negative r, the old code divided by zero and the new code does the same, because the seed loop then sums nothing. I am not changing that behaviour. Sums stay small: at most length × 255 per channel, far from int limits.

Here is a worked example. Take a row of five opaque pixels whose blue values are 0, 0, 255, 0, 0, with r = 1.
- The old loop averages windows [0,1], [0,2], [1,3], [2,4] and [3,4], giving blue 0, 85, 85, 85, 0.
- The new loop seeds with indices 0 and 1 (sum 0, count 2) and writes 0. Then index 2 enters, giving sum 255 and count 3, so it writes 85. Next index 3 enters and index 0 leaves (85), then index 4 enters and index 1 leaves (85). At i = 3, nothing enters and index 2 leaves, leaving sum 0 and count 2, so it writes 0. The row is the same.
- Alpha stays 255 throughout, since it is summed and divided the same way.

For the program's radius 80 (r = 10), the old pass does up to 21 reads per pixel. The new one does one seed of 11 reads per line, then at most two updates per pixel.

The comments need to follow. The file header and the class javadoc should say that the blur's cost does not grow with the radius. The `boxBlur` javadoc should describe the carried sums, which is what "running-sum" now truly means. The comment in `transform` about r = 3 and a 7-pixel window stays correct, and I add that a wider window costs no more. The cache key, `equals` and `hashCode` depend only on `radius`. That is still right, because the result for a given radius is unchanged, so cached blurs stay valid.

A test should check that the new `boxBlur` matches a brute-force windowed average on random ARGB arrays. It should cover both directions, non-square sizes, widths and heights of 1, and r values of 0, 1, length - 1, length and far above length. It should also check the five-pixel example above exactly.

@@ -1,6 +1,7 @@
 /*
  * Glide blur transformation: transform shrinks the image and boxBlur blurs its pixel array in
- * place. The cache key, equals and hashCode all depend only on radius, so Glide treats two
+ * place, in time that does not grow with the radius. The cache key, equals and hashCode all
+ * depend only on radius, so Glide treats two
  * instances with the same radius as the same transformation.
  */
 package app.blur;
@@ -13,10 +14,12 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs an image for the backgrounds behind covers: the picture is shrunk, box-blurred three
  * times with a radius of radius / 8 pixels of the small picture, and left to the view to enlarge.
+ * Each pass carries its window sums along the line, so a strong blur costs no more than a weak one.
  */
 public class BlurTransformation extends BitmapTransformation {
     public static final int SAMPLING = 8;
@@ -36,6 +39,7 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 25 gives r = 3, a window of up to 7 pixels; any radius under 16 gives 1.
+        // A wider window costs no more, since boxBlur slides its sums instead of re-adding them.
         int r = Math.max(1, radius / SAMPLING);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
@@ -49,34 +53,58 @@
     }
 
     /**
-     * One pass of a running-sum box blur along the rows (horizontal) or the columns.
+     * One pass of a running-sum box blur along the rows (horizontal) or the columns. The sums of
+     * the window are carried from one pixel to the next, so a pass costs about two pixel updates
+     * per pixel whatever r is.
      */
     public static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbours along a line.
+        int step = horizontal ? 1 : width;
         int[] line = new int[length];
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
                 // The line is copied first so each average reads this pass's input, not pixels
                 // already rewritten.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // The window is clipped at the edges, so count shrinks there: at i = 0 with r = 3,
+            // four pixels are summed.
+            Arrays.fill(sums, 0);
+            int count = 0;
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                accumulate(sums, line[k], 1);
+                count++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the edges, so count shrinks there: at i = 0 with r = 3,
-                // four pixels are averaged.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                pixels[start + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count);
+                // Slide the window to i + 1: pixel i + r + 1 enters and pixel i - r leaves, each
+                // only while it lies inside the line. The tests are written so a huge r cannot
+                // overflow.
+                if (r < length - 1 - i) {
+                    accumulate(sums, line[i + r + 1], 1);
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                if (i >= r) {
+                    accumulate(sums, line[i - r], -1);
+                    count--;
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the alpha, red, green and blue of c to sums.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 
     @Override
